A user who has typed a new nickname and then goes back, with the system back action or the back button on the screen, loses what they typed without a word. Leaving with a changed nickname should first ask what to do: save it, leave without saving, or keep editing. Saving from that question must follow the same rules as Finish, including the refusal of a blank name. If the nickname is unchanged, going back should close the screen at once, as today. After a successful save the screen must close without asking anything.

The screen has two ways out: Finish, which submits the text, and going back, which simply closes it. Going back never looks at the field. If the stored nickname is "abc" and the user has typed "abcd", back drops the extra letter and gives no sign that nothing was sent. On a screen whose only job is changing one value, that is the one mistake it ought to catch, because a user can easily take the back arrow for a way of confirming.

The information needed is already here. Finish compares the field with userNickname to decide whether there is anything to send. The same comparison answers the question for back: if the texts differ, there is something to lose. I want one definition for both, so I move the comparison into a small function, and the comment about trimming goes with it. "abc " against "abc" therefore counts as a change in both places. That is consistent: whatever Finish would submit, back now asks about.

For intercepting back I consider overriding onBackPressed, but a callback on the activity's back dispatcher fits better. The activity library is already in use for viewModels, and a callback has an enabled state that can simply mirror whether the text differs. It starts disabled. The text watcher already runs after each change to keep the counter current, so it is the natural place to update that state. While the callback is disabled, back takes its ordinary route and the screen closes exactly as before. The on-screen back button probably calls onBackPressed too, and that call goes through the same dispatcher, so it needs no handling of its own.

The order inside the watcher matters a little. The superclass runs first and probably enforces the limit of 20, so I read the field only after it and after the hint is written. If the superclass rewrites the text, the comparison then sees the final content and not the rejected input. Reading the field directly, instead of the Editable argument, also means that back and Finish look at the same source.

The existing success path would break if I left it alone. When updateUserInfoData emits, the field still holds the new name and userNickname still holds the old one, so the callback is enabled. Calling onBackPressed there would ask the user whether to save a name that has just been saved. That path has to call finish() directly. The result is set just before it, so the caller still receives RESULT_OK with the new nickname. The other onBackPressed call, for Finish with an unchanged name, can stay, because in that state the callback is disabled.

The question needs three answers. Save runs the same routine as Finish, so I lift the body of that click handler into a function that both share. Leaving without saving calls finish() and sets no result, which is what going back amounts to today. Continuing to edit only closes the dialog. Two buttons would be less code, but then a user who meant to save would have to cancel first and hunt for Finish. Pressing back while the dialog is open cancels it, which also returns the user to the field.

Take the stored name "abc". With "abcd" in the field, back closes the screen today and the input is gone; with the callback it shows the question, and choosing save sends "abcd". With "abc" in the field both versions close immediately. With an empty field, back now asks as well, since "" differs from "abc"; choosing save shows the existing 昵称不能为空哦~ message and the screen stays open, just as Finish does.

There is a window between submitting and the answer. If the user presses back in it, the text still differs from the stored name and the question appears, where today the screen closes. I accept that, because until the update is confirmed the name is not known to be saved. If the answer arrives while the dialog is up, the activity finishes underneath it, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window. The same dismissal covers recreation of the activity. The reference also stops a quick second press from stacking another dialog.

Callers do not need to change. UserNicknameEditActivity is still started with the USER_NICKNAME extra, and an existing test starts it with "留着的名字". Loading that name leaves the field equal to the stored one, so back is not intercepted. The exception would be a stored name that the limit shortens: the field would then differ at once and back would ask. Finish already treats such a text as a change, so I leave the two in agreement.

Tests should pin down that back with an untouched name finishes the activity, that back with a changed name leaves it open with a dialog showing, and that typing the original name back in disables the question again. Each dialog answer deserves its own case: discarding finishes without RESULT_OK, continuing keeps the typed text, and saving a blank name does not submit. The most valuable case is the success path, where an emitted update must finish the activity with the new nickname and show no question.

@@ -3,14 +3,16 @@
  * into a text field watched by MTextWatcher with a limit of 20, while a hint shows the live
  * length. Finish sends the text to UserViewModel only when it differs from the original. When
  * updateUserInfoData emits, the activity posts a refresh event, returns the new nickname as a
- * result and closes.
+ * result and closes. Going back with a changed nickname first asks whether to save it.
  */
 package com.garrenia.yaya.ui.activity.user
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pritelix.garrenia.databinding.ActivityUserNicknameEditBinding
 import com.pritelix.garrenia.utils.toast
@@ -27,6 +29,16 @@
 
     private lateinit var userNickname: String
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the field differs from the original nickname, so an unchanged screen
+    // still closes on back at once.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     companion object {
         const val USER_NICKNAME = "user nickname"
         const val RESULT_UPDATE_NIKE_NAME: String = "update_nike_name"
@@ -39,6 +51,7 @@
         initView()
         initClickListener()
         initDataObserver()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         setContentView(view)
     }
 
@@ -51,6 +64,7 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 bind.txtHint.text = "${textLength}/20"
+                leaveCallback.isEnabled = hasUnsavedNickname()
             }
         })
         // The text is set after the watcher is attached, so the counter shows the initial length
@@ -65,7 +79,9 @@
             // The incoming intent is reused as the result data, so it still carries USER_NICKNAME
             // next to the new name.
             setResult(Activity.RESULT_OK, intent.putExtra(RESULT_UPDATE_NIKE_NAME, it.nickname))
-            this.onBackPressed()
+            // The field still differs from the original here, so going back would ask to save
+            // again.
+            finish()
         }
     }
 
@@ -76,19 +92,41 @@
         }
         bind.btnFinish.setOnClickListener {
             Tracker.onClick(it)
-            if (bind.editUserNickname.text.isNullOrBlank()) {
-                toast("昵称不能为空哦~")
-                return@setOnClickListener
-            }
-            // The comparison is not trimmed, so "abc " versus "abc" counts as a change and is
-            // submitted.
-            if (bind.editUserNickname.text.toString() != userNickname) {
-                // 如果有数据有变化就提交更改。
-                model.updateUserInfo(bind.editUserNickname.text.toString())
-            } else {
-                this.onBackPressed()
-            }
+            submitNickname()
         }
     }
 
+    // The comparison is not trimmed, so "abc " versus "abc" counts as a change and is submitted.
+    private fun hasUnsavedNickname(): Boolean {
+        return bind.editUserNickname.text.toString() != userNickname
+    }
+
+    private fun submitNickname() {
+        if (bind.editUserNickname.text.isNullOrBlank()) {
+            toast("昵称不能为空哦~")
+            return
+        }
+        if (hasUnsavedNickname()) {
+            // 如果有数据有变化就提交更改。
+            model.updateUserInfo(bind.editUserNickname.text.toString())
+        } else {
+            this.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> submitNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
